When the device reports the upgrade status DownloadFailed, onboarding ignores it. The firmware check screen does nothing, and the download screen looks only at the progress percent, so it can even show the new version for a failed download. The user is left waiting with no way forward.

Show the firmware error screen on both screens once the device has reported the failure three times in a row, since a single report may be left over from an earlier attempt. Use each screen's existing update error code. A failed report must not update the progress or the version.

On the check screen, DownloadFailed is one of the statuses listed in the big `when` branch, but inside that branch it leads to an empty block. The status is recognised and then dropped. Nothing navigates, and nothing in that block stops the timer or the polling, so the user keeps looking at the same screen.

The download screen has a different gap with the same result. It takes `dateStatus` from the response and goes straight to `progressPercent`, and the comment above the two screens says that only the progress percent is used there. This is the screen where a failed download matters most, yet `upgradeStaus` is never consulted on it.

That gap can also mislead. Suppose the device answers with status "DownloadFailed" and progress "95". The present lines match the number, find that 95 is above 90 and pass `upgradeVersion` to `view.upgradedFirmwareVersion`. The user is then probably told about a new version that was never installed. With a progress of "40" the failed response is handled as ordinary progress instead.

The smallest remedy would be to call `fileDownloadFailed` from the empty block. I decide against it for two reasons. It covers only the check screen, and it reacts to the very first report. The device may still hold the result of an earlier attempt when onboarding starts, and it may move on to NewSoftwareAvailable or InProcess a poll later. Sending the user to an error screen in that situation would interrupt an update that is about to work.

So I count consecutive reports in `mDownloadFailedCount` and open the error screen at `MAX_DOWNLOAD_FAILED_REPORTS`, which is 3. The number is a judgement: it is high enough to ride out a leftover status and low enough that the user does not wait through many polls. How long three polls take depends on the interval used by the model, which I still have to check. A named constant makes the limit easy to adjust.

Both screens need the same counting rules, so they go into one private function, `trackDownloadFailure`. It returns true whenever the status is DownloadFailed, whether or not the limit is reached, and the caller then returns early. On the download screen this is what keeps a failed response away from the progress and version handling.

The rules for other statuses need some care. A missing status or "unknown" says nothing about the download, so it leaves the count as it is. Any other status, such as InProcess, shows that the device has moved on, so the count goes back to zero. The comparison ignores letter case, because the check screen already compares a lowercased status and the download screen should accept the same spellings.

Take the check screen with the sequence "DownloadFailed", "DownloadFailed", "InProcess". Under the present lines the first two responses do nothing and the third loads the download screen. Under the new lines the count goes to 1, then 2, then back to 0, and the third response still loads the download screen. With three "DownloadFailed" responses in a row, the present lines stay silent, while the new ones stop polling and open the error screen on the third.

On the download screen, the response with "DownloadFailed" and "95" now only raises the count. Three of them lead to the error screen, and neither the version nor the progress reaches the view. A response with "InProcess" and "95" still shows the upgrade version, and a response with no status still has its progress handled, because the tracking function returns false for both.

For the error itself I follow what `handleCommonError` already does for GET_SW_UPDATE_STATUS. It uses service key "1400-1499", with "0006-1404" on the download screen and "0000-1401" elsewhere. I move that choice into `updateErrorCharacterKey`, so both paths read it from one place and cannot drift apart. `handleCommonError` gets the same keys as before.

I do not route the new path through `fileDownloadFailed`. Its comment says that it uses the same codes as the check screen, so the download screen would lose its own code. Changing that function would alter the error its present callers get, which nobody asks for. The new path does share its recovery type, FIRMWARE_DOWNLOAD_FAILED, so a retry probably follows the same route as it does there.

When the limit is reached I set the count to zero before navigating. A late response that was already under way then starts a new count instead of opening the error a second time, and a fresh attempt after a retry gets the full three reports again. I also call `model?.stopApiCall()` before `handleErrorNavigation`, so that polling ends here and does not depend on what the error navigation does.

On the check screen the tracking call sits right after `current_firmware` is stored, inside the block that runs only when there is a `dateStatus`. The stored version is therefore still updated for a failed response, as it is today. Since DownloadFailed no longer reaches the `when`, its entry in the condition and the empty block go away. The comment about the two screens also has to change, because the download screen now reads the status too.

A test should pin down that two failed reports open nothing and the third opens the error screen, on both screens and with the right code for each. It should also show that InProcess between failures starts the count over, that "unknown" does not, and that a failed response with progress "95" never calls `upgradedFirmwareVersion`. One more case should confirm that `handleCommonError` still navigates with the same keys on both screens.

@@ -65,6 +65,27 @@
     private var mIsErrorCalled = false
     private var mProcessStopped = false
     private var mPreviousWobaLogin: WOBAAPITypes? = null
+    /**
+     * Number of DownloadFailed reports received in a row; trackDownloadFailure raises it and starts
+     * it over.
+     */
+    private var mDownloadFailedCount = 0
+
+    companion object {
+        /**
+         * Upgrade status the device reports when it could not download the firmware.
+         */
+        private const val STATUS_DOWNLOAD_FAILED = "DownloadFailed"
+        /**
+         * Upgrade status that tells nothing about the download.
+         */
+        private const val STATUS_UNKNOWN = "unknown"
+        /**
+         * DownloadFailed reports in a row that open the error screen. A single report may be left
+         * over from an earlier attempt, so it is not enough.
+         */
+        private const val MAX_DOWNLOAD_FAILED_REPORTS = 3
+    }
 
 
 
@@ -111,7 +132,8 @@
         // A response without device info only logs an error; no navigation happens.
         if (deviceInfo != null) {
             // On the check screen the upgrade status decides navigation; on the download screen
-            // only the progress percent is used.
+            // the progress percent is used. A DownloadFailed status is counted on both screens and
+            // ends the handling of that response.
             if (getScreenMapEntry().screenId.alias == ScreenMapEntry.MapEntry.ObCheckFirmwareFragment.alias) {
                 if (deviceInfo.getdateStatus != null) {
                     getdateStatus = deviceInfo.getdateStatus
@@ -120,6 +142,10 @@
                     LoggerUtil.loggerResponse(getScreenMapEntry().screenId.alias, "handleFirmwareCheckResponse:- $status")
 
                     Hawk.put("current_firmware", getdateStatus.currentVersion)
+
+                    if (trackDownloadFailure(status)) {
+                        return
+                    }
                 }
                 // status stays empty when there is no dateStatus, and an empty status falls to the
                 // else branch, so nothing is navigated.
@@ -130,7 +156,7 @@
                 // status do nothing.
                 when (statusLower) {
                     "unknown" -> {}
-                    "latestsoftwareinstalled", "NewSoftwareAvailable".toLowerCase(),"InProcess".toLowerCase(), "DownloadFailed".toLowerCase(),"latest" -> {
+                    "latestsoftwareinstalled", "NewSoftwareAvailable".toLowerCase(),"InProcess".toLowerCase(),"latest" -> {
                         // Installed or latest: store the version through handleFResponse, stop
                         // polling and the screen timer, then load the success screen unless it is
                         // already displayed.
@@ -142,8 +168,6 @@
                                 navigationListener.wifiOnboardingNavigation.loadFragment(
                                     ObFirmwareSuccessFragment(), false
                                 )
-                        } else if (statusLower == "DownloadFailed".toLowerCase()) {
-
                         } else {
                             // New software available or in process: stop the timer and polling,
                             // then load the download screen unless it is already shown.
@@ -163,6 +187,11 @@
             } else if (getScreenMapEntry().screenId.alias == ScreenMapEntry.MapEntry.ObFirmwareDownloadFragment.alias) {
                 var upgradeVersion: String
                 val dateStatus = deviceInfo.getdateStatus
+                // The progress of a failed download is not shown, so that a high percentage cannot
+                // pass for a finished upgrade.
+                if (trackDownloadFailure(dateStatus?.upgradeStaus)) {
+                    return
+                }
                 val progressPercent: String? = dateStatus?.progressPercent
                 if (progressPercent != null) {
                     // Only a fully numeric value counts (optional sign and decimals). Example:
@@ -474,11 +503,7 @@
         if (mWOBAType.getCurrentCall() != null) {
             when (mWOBAType.getCurrentCall()) {
                 WOBAAPITypes.GET_SW_UPDATE_STATUS -> {
-                    errorCharacterKey =  if (getScreenMapEntry().screenId.alias == ScreenMapEntry.MapEntry.ObFirmwareDownloadFragment.alias) {
-                        "0006-1404"
-                    } else {
-                        "0000-1401"
-                    }
+                    errorCharacterKey = updateErrorCharacterKey()
                     errorServiceKey = "1400-1499"
                 }
                 else -> {}
@@ -547,6 +572,45 @@
     }
 
     /**
+     * Characteristic key of the firmware update error for the current screen
+     */
+    private fun updateErrorCharacterKey(): String {
+        return if (getScreenMapEntry().screenId.alias == ScreenMapEntry.MapEntry.ObFirmwareDownloadFragment.alias) {
+            "0006-1404"
+        } else {
+            "0000-1401"
+        }
+    }
+
+    /**
+     * Counts the DownloadFailed reports of the device and opens the error screen once
+     * MAX_DOWNLOAD_FAILED_REPORTS of them have arrived in a row
+     * @param upgradeStatus upgrade status of the response, in any letter case
+     * @return true if the status is DownloadFailed and the rest of the response should be ignored
+     */
+    private fun trackDownloadFailure(upgradeStatus: String?): Boolean {
+        // A missing or unknown status neither confirms nor clears a failure, so the count stays.
+        if (upgradeStatus == null || upgradeStatus.equals(STATUS_UNKNOWN, ignoreCase = true)) {
+            return false
+        }
+        // Any other status means the device has moved on from the failure.
+        if (!upgradeStatus.equals(STATUS_DOWNLOAD_FAILED, ignoreCase = true)) {
+            mDownloadFailedCount = 0
+            return false
+        }
+        mDownloadFailedCount++
+        if (mDownloadFailedCount >= MAX_DOWNLOAD_FAILED_REPORTS) {
+            // Starts over, so that a new attempt after a retry gets the full number of reports.
+            mDownloadFailedCount = 0
+            this.model?.stopApiCall()
+            handleErrorNavigation("1400-1499",
+                    updateErrorCharacterKey(), WOBAAPITypes.FIRMWARE_DOWNLOAD_FAILED,
+                    "", getScreenMapEntry().screenId.alias)
+        }
+        return true
+    }
+
+    /**
      * Handles File Download Failed
      */
     fun fileDownloadFailed() {
